Camera streaming falls further behind live when the encoder cannot keep up. Every preview frame is queued with its own full image, so delay and memory grow without limit. Queued frames can also outlive the session they belong to: they may be read at a new picture size, or offered to an encoder that is being stopped or restarted. The stream should stay close to live, skipping older pictures when encoding is slow, with fixed memory use. Frames should reach the encoder only while it is ready, and none still waiting should go out after recording stops or the view model is cleared.

handlePreview posts a new Runnable to the camera_capture handler for every preview frame, and each Runnable captures the data array it was given. Nothing looks at how many are already waiting. As long as conversion plus offerVideoYuvData takes less time than the gap between frames, this is invisible. Once it takes longer, the queue only grows.

Take a 1280x720 preview at 30 frames per second and a step that needs 50 ms. After ten seconds the camera has delivered 300 frames and the thread has finished about 200, so about 100 are waiting. If each has its own array of 1382400 bytes, that is roughly 138 MB, and the next frame encoded is more than three seconds old. For a live camera feed, an old picture is worth less than a missing one.

The second problem is the length check. The task compares data.length with frameWidth * frameHeight * 3 / 2 when it runs, not when the frame arrives, and it accepts anything at least that long. If startEncoder moves from 1280x720 to 640x480 while a large frame is queued, the new requirement is 460800 bytes, the old frame has 1382400, and it passes. Its first 460800 bytes are then read as a 640x480 image, which is garbage.

The third is ordering. startEncoder installs the new buffers first and only then destroys and starts the encoder, so a queued frame can be offered in between. release has the mirror image: it stops the YUV engine and the encoder, and only afterwards sets the buffers to null. The monitor protects the arrays in both cases, but it does not protect the period in which the encoder is able to take input.

All three come from the same gap: nothing in the class says whether frames are currently welcome, and nothing bounds how many wait. I want one small holder that does both. It keeps a single waiting frame, overwrites it when a newer one arrives, and refuses everything while it is closed. I prefer that to calling removeCallbacks before each post, which would trim the backlog but leave the stale size and the start and stop ordering as they are. A bounded queue of several frames would only add delay that the stream never wins back.

The holder copies the frame instead of keeping the reference. Today a task reads the camera's array some time after the callback has returned. If the camera helper recycles its callback buffers, which still has to be checked, that array may already contain a later picture. Copying is correct either way and makes memory predictable: two arrays in the holder plus yuvBuffer and rotateBuffer, four times 1382400 bytes at 720p, however slow the encoder is. The cost is one System.arraycopy per accepted frame.

Two arrays are enough because only the handler thread takes frames. Taking swaps the waiting array with the working one, so the camera writes into one while the conversion reads the other. The working array is not handed back to the camera side until the next take, and that happens on the same thread after the previous frame is finished.

Locking needs some care. The conversion holds the model's monitor for the whole frame, and that has to stay, because it keeps the size and the buffers consistent. If handlePreview took the same monitor, the camera callback would wait for a full conversion. So the holder has its own lock, held only for a copy or a swap. The order is always the monitor first and the holder second, and the camera side takes only the second, so the two cannot deadlock.

A task is posted only when the holder goes from empty to filled. In the 50 ms example, a frame that arrives while another is waiting overwrites it and posts nothing, and the queued task picks up the newer picture. The frame is taken after the monitor is acquired, so a task that had to wait still gets the latest one. If the holder is emptied after a post, the task finds nothing and returns. A later frame then posts its own task, and a surplus one does no harm.

With that in place, startEncoder closes the frame path first, restarts the encoder, and opens the path with the new size last. In the 640x480 case the waiting large frame is forgotten at the close, and the first picture converted is one that arrived after the restart. Frames longer than needed are still accepted, as they are now, and only the required number of bytes is copied. Null or short data is still ignored. If startVideoEncoder finishes its work on another thread, early frames are handled no worse than today. I leave the two failure callbacks alone, because the encoder may well try another codec after reporting one.

release closes the path before anything else is torn down. Closing needs the monitor, so it waits for a frame in progress and no offer can overlap the stop calls. The consequence is that release now waits on offerVideoYuvData before stopping the encoder, where it used to stop the encoder first. startEncoder already waits for the same monitor ahead of destroyVideoEncoder, so this is not a new kind of wait, but it is worth confirming that the offer cannot block for long. I also assume that opening and closing the camera probably run on one thread, so that release does not land in the middle of a start.

Two smaller places follow from the same rule. stopRecord stops the camera but lets whatever is queued go out afterwards, so it should empty the holder while keeping it open for the next recording. onCleared sets handler to null, and a preview callback after that fails in handlePreview with a NullPointerException. Closing the path there refuses such a frame, and reading handler once into a local covers a callback that overlaps the clearing.

The public surface can stay as it is. GameRunningFragment calls setActivity, stopRecord, initCamera and startVideoRecord, and none of their signatures change. handlePreview, startEncoder, release and the public buffer fields keep their names and types. What someone can notice is that yuvBuffer and rotateBuffer are now also null during an encoder restart and after onCleared, so the field comment has to say so.

A test should hold the handler thread, deliver three distinguishable frames, let it go, and expect exactly one offer, carrying the third. It should also deliver a 1280x720 frame, restart at 640x480 before the thread runs, and expect no offer until a new frame arrives. Further cases are a frame waiting at stopRecord, one delivered after onCleared, a source array overwritten straight after handlePreview returns, and a flipped frame that still goes through the 180-degree rotation.

@@ -4,10 +4,11 @@
  * encoder whose encoded chunks are handed to sendCameraEncodeStream. initCamera runs initEncoder
  * and then builds and opens a CameraHelper. Its onOpened callback publishes the stream settings
  * (size, angle and codec MIME type) and then calls startEncoder with the real preview size and
- * frame rate. Each preview frame goes through handlePreview onto the camera_capture handler
- * thread. The frame size and both byte buffers are guarded by this object's monitor, because
- * startEncoder, release and the handler thread all touch them, and a display listener toggles
- * flipped when the landscape screen turns by 180 degrees.
+ * frame rate. handlePreview copies each preview frame into a slot that holds one waiting frame,
+ * and the camera_capture handler thread converts and encodes the newest one, so a slow encoder
+ * skips frames instead of queueing them. The frame size and both byte buffers are guarded by this
+ * object's monitor, because startEncoder, release, onCleared and the handler thread all touch
+ * them, and a display listener toggles flipped when the landscape screen turns by 180 degrees.
  */
 package unnamed;
 
@@ -51,9 +52,9 @@
     public Activity activity;
     public BufferedOutputStream outputStream;
     /**
-     * Encoder input buffer, sized frameWidth * frameHeight * 3 / 2 in startEncoder; it is null
-     * before the encoder starts and after release, and handlePreview drops frames while it is
-     * null.
+     * Encoder input buffer, sized frameWidth * frameHeight * 3 / 2 in openFrames. It is null
+     * whenever the encoder is not ready for input: before startEncoder has finished, while the
+     * encoder restarts, and after release or onCleared. Frames are dropped while it is null.
      */
     public byte[] yuvBuffer = null;
     /**
@@ -86,6 +87,21 @@
      */
     public boolean recording;
     public String logTag = "camera_tag";
+    /**
+     * Hands frames from the camera callback to the camera_capture thread. It has its own lock, so
+     * the camera callback never waits for a conversion that holds this object's monitor. Where
+     * both locks are needed, the monitor is taken first.
+     */
+    private final FrameSlot frameSlot = new FrameSlot();
+    /**
+     * The one task that is posted to the handler; it looks up its frame only when it runs.
+     */
+    private final Runnable encodeTask = new Runnable() {
+        @Override
+        public void run() {
+            encodeNextFrame();
+        }
+    };
 
     public CameraStreamViewModel(){
 
@@ -97,11 +113,14 @@
 
 
     /**
-     * Tears down in order: camera, YUV engine, encoder, output stream, buffers, display listener.
-     * It also runs from the camera's onClosed callback, and because it nulls cameraHelper, the
-     * next initCamera builds a fresh camera.
+     * Tears down in order: frame buffers, camera, YUV engine, encoder, output stream, display
+     * listener. It also runs from the camera's onClosed callback, and because it nulls
+     * cameraHelper, the next initCamera builds a fresh camera.
      */
     public final void release(){
+        // Comes first, so that no frame is converted or offered while the YUV engine and the
+        // encoder are being stopped below.
+        closeFrames();
         if (cameraHelper != null){
             cameraHelper.release();
         }
@@ -132,12 +151,6 @@
                 }
             }
         }
-        // Clearing under the monitor means a frame task already queued on the handler sees null
-        // buffers and skips the frame instead of racing with this method.
-        synchronized (this) {
-            yuvBuffer = null;
-            rotateBuffer = null;
-        }
 
         DisplayManager dm = (DisplayManager) (getApplication().getSystemService(Context.DISPLAY_SERVICE));
         // Undoes registerDisplayListener so the listener no longer reaches this model.
@@ -152,6 +165,9 @@
      * @param frameHeight
      */
     public final void startEncoder(int frameWidth,int frameHeight,int videoFrameRate , int iFrameInterval){
+        // Frames of an earlier session are forgotten and new ones refused until the encoder has
+        // been started at the new size.
+        closeFrames();
         if (yuvUtils != null){
             yuvUtils.startYuvEngine();
         }
@@ -163,18 +179,10 @@
         // can open and reach this call.
         int videoBitRate = cameraQuality.videoBitRate ;
         Log.e(logTag, "startEncoder: videoFrameRate = "+videoFrameRate +" videoBitRate = "+videoBitRate);
-        synchronized (this) {
-            this.frameWidth = frameWidth;
-            this.frameHeight = frameHeight;
-            // NV21, I420 and NV12 all use 12 bits per pixel: for 1280x720 that is 921600 luma
-            // bytes plus 460800 chroma bytes, or 1382400 in all.
-            yuvBuffer = new byte[ this.frameWidth * this.frameHeight * 3 / 2];
-            rotateBuffer = new byte[ this.frameWidth * this.frameHeight * 3 / 2];
-        }
         // Any encoder from an earlier start is destroyed first, so reopening the camera restarts
         // the encoder at the new size.
         encoder.destroyVideoEncoder();
-        encoder.startVideoEncoder(this.frameWidth, this.frameHeight, videoFrameRate, videoBitRate, iFrameInterval, new EncoderCallback.VideoEncoderCallback() {
+        encoder.startVideoEncoder(frameWidth, frameHeight, videoFrameRate, videoBitRate, iFrameInterval, new EncoderCallback.VideoEncoderCallback() {
             @Override
             public void createEncoderFail(String data) {
                 ToastHelper.showToastMessage(data);
@@ -200,6 +208,8 @@
 
 
         });
+        // Comes last, so that the first frame let through finds a started encoder.
+        openFrames(frameWidth, frameHeight);
     }
 
 
@@ -222,7 +232,8 @@
     }
 
     /**
-     * Stops the camera without releasing it; cameraHelper and the buffers stay as they are.
+     * Stops the camera without releasing it; cameraHelper and the buffers stay as they are, but a
+     * frame that is still waiting to be encoded is dropped.
      */
     public void stopRecord() {
         Log.d(logTag, "stopRecord: "+recording +" , " + cameraHelper);
@@ -230,6 +241,8 @@
             recording = false;
             if (cameraHelper != null) {
                 cameraHelper.stopCamera();
+                // The slot stays open, so frames are accepted again once the preview restarts.
+                frameSlot.clear();
             }
         }
     }
@@ -239,9 +252,12 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Waits for a frame that is being encoded right now and refuses every later one, even if
+        // the camera keeps delivering.
+        closeFrames();
         if (handler != null) {
-            // Drops any frame tasks still queued before the looper quits, so no frame is encoded
-            // after this point.
+            // A task that is still queued would find the slot empty, so it is dropped before the
+            // looper quits.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -254,35 +270,68 @@
     }
 
     /**
-     * Runs the conversion on the camera_capture thread, not the camera callback thread. The whole
-     * task holds the monitor, so startEncoder and release cannot swap the buffers or frame size in
-     * the middle of a frame.
+     * Copies the frame and returns; conversion and encoding follow on the camera_capture thread,
+     * not the camera callback thread. A frame that is still waiting there is replaced by this one,
+     * so a slow encoder lowers the frame rate instead of adding delay.
      */
     public final void handlePreview(byte[] data){
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (CameraStreamViewModel.this) {
-                    // Frames shorter than a full NV21 image for the current size are dropped; at
-                    // 1280x720 the data must hold at least 1382400 bytes.
-                    if (rotateBuffer != null && yuvBuffer != null && data != null && data.length >= frameWidth * frameHeight * 3 / 2){
-                        if (flipped != null && flipped.get()){
-                            Log.e(logTag, "onPreview: data: 屏幕反转了" );
-                            // When flipped, the rotated copy in rotateBuffer is what gets
-                            // converted; otherwise the camera data is converted as it is.
-                            yuvUtils.NV21ClockWiseRotate180(data,frameWidth, frameHeight,rotateBuffer,rotatedWidth,rotatedHeight);
-                            convertColorFormat(rotateBuffer);
-                        }else {
-                            convertColorFormat(data);
-                        }
-                        // The encoder always receives yuvBuffer, which convertColorFormat has just
-                        // filled.
-                        encoder.offerVideoYuvData(yuvBuffer);
-                    }
-                }
-
-            }
-        });
+        // When a frame was already waiting, the task posted for it picks up this one instead.
+        if (frameSlot.put(data)){
+            // onCleared may null the field at any moment, so it is read only once.
+            Handler frameHandler = handler;
+            if (frameHandler != null){
+                frameHandler.post(encodeTask);
+            }
+        }
+    }
+
+    /**
+     * Converts and encodes the newest waiting frame, if there is one. It holds the monitor
+     * throughout, so openFrames and closeFrames cannot swap the buffers or frame size in the
+     * middle of a frame.
+     */
+    private synchronized void encodeNextFrame(){
+        // Taken only once the monitor is held, so a task that had to wait for it still gets the
+        // latest frame.
+        byte[] frame = frameSlot.take();
+        if (frame == null || yuvBuffer == null || rotateBuffer == null){
+            return;
+        }
+        if (flipped != null && flipped.get()){
+            Log.e(logTag, "onPreview: data: 屏幕反转了" );
+            // When flipped, the rotated copy in rotateBuffer is what gets converted; otherwise the
+            // camera frame is converted as it is.
+            yuvUtils.NV21ClockWiseRotate180(frame,frameWidth, frameHeight,rotateBuffer,rotatedWidth,rotatedHeight);
+            convertColorFormat(rotateBuffer);
+        }else {
+            convertColorFormat(frame);
+        }
+        // The encoder always receives yuvBuffer, which convertColorFormat has just filled.
+        encoder.offerVideoYuvData(yuvBuffer);
+    }
+
+    /**
+     * Lets frames of the given size through to the encoder, which must have been started.
+     */
+    private synchronized void openFrames(int frameWidth, int frameHeight){
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        // NV21, I420 and NV12 all use 12 bits per pixel: for 1280x720 that is 921600 luma bytes
+        // plus 460800 chroma bytes, or 1382400 in all.
+        int frameLength = frameWidth * frameHeight * 3 / 2;
+        yuvBuffer = new byte[frameLength];
+        rotateBuffer = new byte[frameLength];
+        frameSlot.open(frameLength);
+    }
+
+    /**
+     * Refuses frames until the next openFrames and frees the buffers. Because encodeNextFrame
+     * holds the monitor for a whole frame, none is still being encoded when this returns.
+     */
+    private synchronized void closeFrames(){
+        frameSlot.close();
+        yuvBuffer = null;
+        rotateBuffer = null;
     }
 
 
@@ -346,7 +395,7 @@
 
                                 // The encoder is sized to the preview size the camera actually
                                 // chose, not to the requested quality, so it matches
-                                // handlePreview's length check.
+                                // the frame length that handlePreview accepts.
                                 startEncoder(size.width,size.height,fps ,cameraQuality.iFrameInterval);
                             }
 
@@ -438,5 +487,68 @@
         dm.registerDisplayListener(displayListener, null);
     }
 
+    /**
+     * Holds at most one waiting NV21 frame. The camera side writes into one array while the
+     * encoding side reads the other, and take swaps the two, so no memory is allocated per frame.
+     */
+    private static final class FrameSlot {
+
+        /**
+         * Both arrays are null while the slot is closed.
+         */
+        private byte[] waiting;
+        private byte[] working;
+        private boolean filled;
+
+        synchronized void open(int frameLength) {
+            waiting = new byte[frameLength];
+            working = new byte[frameLength];
+            filled = false;
+        }
+
+        synchronized void close() {
+            waiting = null;
+            working = null;
+            filled = false;
+        }
+
+        /**
+         * Forgets the waiting frame but goes on accepting new ones.
+         */
+        synchronized void clear() {
+            filled = false;
+        }
+
+        /**
+         * Copies the frame in, replacing one that is still waiting. Frames shorter than a full
+         * image are dropped, and so is every frame while the slot is closed.
+         * @return true if no frame was waiting before, so that a task has to be posted
+         */
+        synchronized boolean put(byte[] data) {
+            if (waiting == null || data == null || data.length < waiting.length) {
+                return false;
+            }
+            System.arraycopy(data, 0, waiting, 0, waiting.length);
+            boolean wasEmpty = !filled;
+            filled = true;
+            return wasEmpty;
+        }
+
+        /**
+         * The returned array stays untouched until the next call, so only one thread may take.
+         * @return the waiting frame, or null if there is none
+         */
+        synchronized byte[] take() {
+            if (!filled) {
+                return null;
+            }
+            byte[] frame = waiting;
+            waiting = working;
+            working = frame;
+            filled = false;
+            return frame;
+        }
+    }
+
 
 }
